When corporate setup fails with an error code that the error handling does not recognise, the customer is told nothing: the failure is recorded, but the screen stays as it was, often on a spinner that never ends. Every failure should end on the error screen. Its reason should agree with the one we put in the warning report, and unrecognised codes should count as an unknown error. Retry has a similar gap: when it repeats the closed shop check, the old error stays up as if the tap did nothing. It should show progress straight away. Codes already explained keep their messages and retry rules.

The core problem is the switch at the end of handleError. It has cases for 100, 101, 102 and 999, and a default that only breaks. The comment above the method admits the result: other codes set the flags but change no views. So a failure can be recorded as finished while the customer still looks at whatever was on screen before, which during a corporate load is most likely the progress view.

Nothing in that method limits the codes it receives. It takes a plain int, and the values probably come both from the data provider and from a mapping of service exceptions. I can't assume those sources stay within four numbers forever, so the screen has to cope with a value it has never heard of. The warning report already does this: its own switch ends in a default that says "unknown error".

That points to the deeper cause. There are two switches over the same codes, one choosing the message and retry option, the other choosing the report text. They already disagree. The reporting switch knows ERROR_CODE_INPUT_VALUES_INVALID and has a useful default; the display switch has neither. The invalid link branch in startCorporateLoading then picks its message and its retry value a third time, by hand.

The smallest fix would be to move the default label onto the case for 100. That cures the silent screen, but it keeps two lists that drift apart again as soon as someone adds a code to one of them. I prefer one private enum, SetupError, where each entry holds the code, the reason resource, the report text and the two retry answers. A new code then can't be added without deciding all of these together.

Retry needs two booleans, not one, because it depends on the flow. Today 100 passes !isAfterLogin, 101 passes true, and 102 and 999 pass false. I model that as retryOutsideLogin and retryAfterLogin, with allowsRetry choosing between them. For UNKNOWN that is true and false, for NO_CONNECTION true and true, and for the rest false and false, so each code already explained gets the same answer as before.

Take code 103 outside the after-login flow. Under the present lines the display switch reaches default and breaks, so no view changes, while the report would carry "unknown error" with errorCode 103. Under the new lines fromCode(103) finds no entry and returns UNKNOWN, so the error view appears with Dialog_Error_UnknownError and a retry. The report still says 103, because only the text comes from the entry and the raw number goes into the message as it does now.

Take code 102 after login as the control. At present it shows Ci_Config_Error_Reason_CustomerId with retry set to false. In the new form it resolves to CUSTOMER_ID_INVALID, whose reason is the same resource and whose allowsRetry(true) is false. The report text stays "customer id invalid". Code 999 shares the reason but keeps its own text, "validation failed", which is why it needs a separate entry.

Code 1 deserves a thought. If handleError ever receives it, the present switch shows nothing, yet the report calls it "input values invalid". With the shared table the screen gives the invalid link reason without a retry, so the two agree. The loader's own code 1 means a skipped check, and the existing comment says it travels on a separate path, so it should not end up here. I reword that comment, because the constant no longer serves reporting alone.

The connection failure has a side effect beyond the message: outside the after-login flow it stores the inputs so setup can be finished later. I keep that in handleError as an explicit check for NO_CONNECTION, after the error view is shown, so the order stays the same. Putting it in the enum would hand a plain description a dependency on the fragment, and a flag used by a single entry would say less than the condition does.

The retry handler is the other half. When needsLoaderRestart is set, it destroys the loader and calls startLoader, and nothing in that branch touches the views. The old error therefore stays up while the check runs. If the check fails the same way again, the customer sees no difference at all and can reasonably think the button is broken. Calling showLoadingView before startLoader gives an immediate response.

The two halves belong together. If I showed progress on retry but left the silent default, a second attempt ending in an unrecognised code would go from an error screen to a spinner and stay there, which is worse than today. With the fallback in place, any code that reaches handleError replaces the spinner with an error view. The other branch of the retry goes directly to startLoadingCorporateInfo, which probably shows the loading view itself, so I leave it alone.

For the invalid link I take the message and retry option from the table through a small helper, showSetupError, but I don't send it through handleError. That method also marks the run as finished and, going by its comment, makes the error survive recreation. Changing how an invalid link is remembered is a separate decision, and the customer sees the same reason with no retry either way. The report call next to it stays as it is.

Compatibility looks simple. The activity creates the fragment with its empty constructor and adds it under TAG, and neither is affected. The enum is private and ERROR_CODE_INPUT_VALUES_INVALID keeps its name and value. No numeric code is rewritten either: handleError uses the entry only for display and for the connection check, so whatever gets recorded is still the code that arrived.

A test should pin the table first: 100, 101, 102 and 999 in both flows give the reasons and retry answers they give now, and something like 103 gives the unknown reason, with retry only outside the after-login flow. It should also check that 101 stores the inputs only outside that flow, and that 103 does not store them. For retry, with needsLoaderRestart true, the progress view should be visible right after the click, before any loader result arrives. Last, a report for 103 should contain both the number and "unknown error".

@@ -92,8 +92,8 @@
     public final static String SAVED_STATE_NEEDS_LOADER_RESTART = "needs_loader_restart";
 
     /**
-     * Used only in error reporting, for an invalid link; the loader's code 1 (check skipped) is a
-     * separate value on a separate path.
+     * Marks an invalid link on the error screen and in error reports; the loader's code 1 (check
+     * skipped) is a separate value on a separate path.
      */
     public final static int ERROR_CODE_INPUT_VALUES_INVALID = 1;
 
@@ -384,6 +384,9 @@
                     // Destroying first makes the next initLoader create a new loader; otherwise
                     // the old failed result would just be delivered again.
                     getLoaderManager().destroyLoader(CHECK_CLOSED_SHOP_LOADER_ID);
+                    // Replace the old error at once; otherwise the tap has no visible effect until
+                    // the check has returned.
+                    showLoadingView();
                     startLoader();
                 } else {
                     // Calls startLoadingCorporateInfo directly, bypassing input validation and the
@@ -559,8 +562,8 @@
     }
 
     /**
-     * Records the error so it survives recreation, then picks the message and retry option; codes
-     * other than 100, 101, 102 and 999 set the flags but change no views.
+     * Records the error so it survives recreation, then shows its reason and retry option; a code
+     * without its own entry in SetupError is shown as an unknown error.
      */
     private void handleError(int errorCode) {
         isConfigurationRunning = false;
@@ -573,27 +576,21 @@
 
         Log2.debug("CheckClosedShop", "Handling error. CorporateSyncErrorCode: " + errorCode);
 
-        switch (errorCode) {
-            // Retry is offered only outside the after-login flow; in that flow the hotline button
-            // is shown instead.
-            case 100:
-                showErrorView(getString(R.string.Dialog_Error_UnknownError), !isAfterLogin);
-                break;
-            case 102:
-            case 999:
-                showErrorView(getString(R.string.Ci_Config_Error_Reason_CustomerId), false);
-                break;
-            case 101:
-                showErrorView(getString(R.string.Dialog_Error_Network_NoConnection), true);
-                // Outside the after-login flow, the inputs are stored so setup can be finished
-                // later once a connection is available.
-                if (!isAfterLogin) {
-                    saveStateForLaterUsage();
-                }
-                break;
-            default:
-                break;
-        }
+        final SetupError error = SetupError.fromCode(errorCode);
+        showSetupError(error);
+
+        // Outside the after-login flow, the inputs are stored so setup can be finished later once
+        // a connection is available.
+        if (error == SetupError.NO_CONNECTION && !isAfterLogin) {
+            saveStateForLaterUsage();
+        }
+    }
+
+    /**
+     * Only switches the view; recording the error is left to the caller.
+     */
+    private void showSetupError(SetupError error) {
+        showErrorView(getString(error.reasonResId), error.allowsRetry(isAfterLogin));
     }
 
     /**
@@ -656,7 +653,7 @@
 
             final boolean isValidLink = CorporateInputValidator.isValid(customerName, mainCustomerKey, verify, isAfterLogin || skipVerify);
             if (!isValidLink || corporateDataProvider == null) {
-                showErrorView(getString(R.string.Ci_Config_Error_Reason_Invalid_Link), false);
+                showSetupError(SetupError.INPUT_VALUES_INVALID);
                 logCiLinkErrorToHockeyApp(ERROR_CODE_INPUT_VALUES_INVALID);
             } else {
                 startLoadingCorporateInfo();
@@ -692,24 +689,7 @@
         if (!isErrorReported) {
             isErrorReported = true;
 
-            String errorText;
-            switch (errorCode) {
-                case ERROR_CODE_INPUT_VALUES_INVALID:
-                    errorText = "input values invalid";
-                    break;
-                case 102:
-                    errorText = "customer id invalid";
-                    break;
-                case 101:
-                    errorText = "connection failed";
-                    break;
-                case 999:
-                    errorText = "validation failed";
-                    break;
-                default:
-                    errorText = "unknown error";
-                    break;
-            }
+            final String errorText = SetupError.fromCode(errorCode).reportText;
 
             String errorMessage = "Failed to setup corporate account with deepLink";
             errorMessage += " - errorCode:" + errorCode;
@@ -791,6 +771,51 @@
     }
 
     /**
+     * Failures this screen can explain. Each entry keeps together what depends on the code: the
+     * reason shown to the customer, the text for warning reports and when a retry is offered.
+     */
+    private enum SetupError {
+
+        INPUT_VALUES_INVALID(ERROR_CODE_INPUT_VALUES_INVALID, R.string.Ci_Config_Error_Reason_Invalid_Link, "input values invalid", false, false),
+        // Retry is offered only outside the after-login flow; in that flow the hotline button is
+        // shown instead.
+        UNKNOWN(100, R.string.Dialog_Error_UnknownError, "unknown error", true, false),
+        NO_CONNECTION(101, R.string.Dialog_Error_Network_NoConnection, "connection failed", true, true),
+        CUSTOMER_ID_INVALID(102, R.string.Ci_Config_Error_Reason_CustomerId, "customer id invalid", false, false),
+        VALIDATION_FAILED(999, R.string.Ci_Config_Error_Reason_CustomerId, "validation failed", false, false);
+
+        final int code;
+        final int reasonResId;
+        final String reportText;
+        final boolean retryOutsideLogin;
+        final boolean retryAfterLogin;
+
+        SetupError(int code, int reasonResId, String reportText, boolean retryOutsideLogin, boolean retryAfterLogin) {
+            this.code = code;
+            this.reasonResId = reasonResId;
+            this.reportText = reportText;
+            this.retryOutsideLogin = retryOutsideLogin;
+            this.retryAfterLogin = retryAfterLogin;
+        }
+
+        /**
+         * Never returns null; a code without its own entry counts as UNKNOWN.
+         */
+        static SetupError fromCode(int errorCode) {
+            for (SetupError error : values()) {
+                if (error.code == errorCode) {
+                    return error;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean allowsRetry(boolean isAfterLogin) {
+            return isAfterLogin ? retryAfterLogin : retryOutsideLogin;
+        }
+    }
+
+    /**
      * Plain holder passed from the loader to onLoadFinished; resultCode 0 marks a successful check
      * and any other value is handled as skip (1) or error.
      */
